On the home screen, loading of further templates can stop while the end of the list is still in view. If the newly loaded templates do not push the last row off the screen, nothing asks for the next page. A list short enough to fit the screen cannot be scrolled to restart it. The same happens when the end is reached before paging information is available or while a load is running. Further pages should keep loading until the screen is full or none remain. A failed load must not be repeated endlessly while the user stays at the end.

Paging in `ContentView` hangs on one boolean. `reachedEnd` is true when the list has items and the last visible index is at least `totalItemsCount - 1`. The effect that calls `onLoadMore()` is keyed on that boolean alone, so it checks `hasMore` and `isLoadingMore` only when `reachedEnd` flips. Any situation in which the boolean stays true while the rest changes is missed.

The plainest case is a short page. Take a screen with room for 8 items and a list of banner, tabs and four rows, which makes 6 items. The last visible index is 5, `5 >= 5` holds, and a load starts. Suppose the page brings one more row. The list now has 7 items, the last visible index is 6, and `6 >= 6` holds as well. `reachedEnd` was true and is still true, so the effect does not run again, even if `hasMore` is true. Everything fits on the screen, so scrolling cannot move the last item out of view either, and paging is stuck.

The second case is timing. When a category has no page entry, `HomeScreen` passes false for `hasNextPage`. If the end comes into view at that moment, the check fails, and the entry's later arrival does not run it again. Reaching the end while `isLoadingMore` is true loses the request in the same way.

The obvious repair is to add `hasMore` and `isLoadingMore` as keys, but on its own it is wrong twice over. After a failed load `isLoadingMore` returns to false with the end still in view, so the effect would ask again at once and keep doing so for as long as loads fail. After a successful load the effect can also run before the new rows are laid out. It would then see the old end of the list and request another page that may not be needed.

Both problems go away if the effect knows which end it has already asked for. I replace the boolean with a number: the laid-out item count while the last item is visible, and 0 otherwise. An empty list gives 0, so it still never counts as the end. The effect is keyed on this count, the category and the two paging flags, and it remembers the count at its latest request. I considered using `page` as the marker, but that depends on when the view model advances it, whereas the count comes from the same layout that decides whether the end is visible.

With the example above, the count is 6, a request goes out and 6 is remembered. When the load finishes but the new row is not yet laid out, the count is still 6 and nothing happens. The layout then gives 7, which differs from 6, so the next page is requested. Had the page brought ten rows, the list would hold 16 items with index 7 as the last visible one, the count would be 0, and the effect would only clear its memory. If the load fails, the count stays 6 and there is no repeat; on a list longer than the screen, scrolling away gives 0, and coming back gives the same count as before and a fresh request, so the user can still retry that way there.

I leave the remembered count alone while a load is running, so scrolling away and back during a load does not trigger a premature request when it completes. One limit remains: a row holds two templates, so a page that only fills a half-empty last row does not change the count, and paging then waits for the user to leave the end, as it does now. The comment on `ContentView` lists what it remembers, so it has to mention the new value too.

A Compose test should drive `ContentView` with a list that fits the viewport and count the calls to `onLoadMore`. It should expect a second call after a short page, a call when `hasMore` turns true at the end, none after a page that overflows the screen, and none after `isLoadingMore` goes from true to false with unchanged items. Scrolling away and back after such a failure should produce exactly one more call.

@@ -68,9 +68,12 @@
 import homestate.HomeState
 
 /**
- * Stateless apart from the remembered per-category scroll states and seen-key set; all data and
- * paging flags come from the caller, and every user action is passed back up through the
- * callbacks.
+ * Stateless apart from the remembered per-category scroll states, the seen-key set and the item
+ * count of the latest paging request; all data and paging flags come from the caller, and every
+ * user action is passed back up through the callbacks.
+ *
+ * onLoadMore is called again while the end of the list stays in view, as long as each page adds
+ * rows. A failed load is not repeated until the user scrolls away from the end and back.
  */
 @Composable
 fun ContentView(
@@ -121,19 +124,21 @@
     }
 
     // 列表滑到底部时加载下一页
-    val reachedEnd by remember(categoryId) {
-        // Example: banner, tabs and four rows give 6 items; when the last visible index is 5, 5 >=
-        // 6 - 1 and the end is reached. An empty list never counts as the end.
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-            layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 1
-        }
-    }
-    // Keyed on reachedEnd alone, so the check runs only when that value flips, using hasMore and
-    // isLoadingMore from the composition in which it flipped.
-    LaunchedEffect(reachedEnd) {
-        if (reachedEnd && hasMore && !isLoadingMore) {
+    val endItemCount by remember(categoryId) {
+        derivedStateOf { listState.itemCountAtEnd() }
+    }
+    // The end item count for which a page was last requested, 0 when there is none.
+    val requestedItemCount = remember(categoryId) { mutableStateOf(0) }
+    // Runs again when a short page leaves the end in view, when hasMore arrives late and when a
+    // load finishes. The remembered count keeps a failed load from being repeated at once, and
+    // keeps a finished one from asking again before its rows are laid out.
+    LaunchedEffect(categoryId, endItemCount, hasMore, isLoadingMore) {
+        if (isLoadingMore) return@LaunchedEffect
+        if (endItemCount == 0) {
+            // Away from the end: coming back may request the same count again.
+            requestedItemCount.value = 0
+        } else if (hasMore && endItemCount != requestedItemCount.value) {
+            requestedItemCount.value = endItemCount
             onLoadMore()
         }
     }
@@ -267,6 +272,19 @@
 fun MutableMap<Long, LazyListState>.getOrCreateCategoryState(categoryId: Long): LazyListState =
     getOrPut(categoryId) { LazyListState(0, 0) }
 
+/**
+ * The number of laid-out items while the last one is visible, else 0; an empty list gives 0 and so
+ * never counts as the end. Rows hold two templates, so a page that only fills a half-empty last
+ * row leaves the number as it was.
+ */
+private fun LazyListState.itemCountAtEnd(): Int {
+    // Example: banner, tabs and four rows give 6 items; when the last visible index is 5, 5 >=
+    // 6 - 1 and the result is 6.
+    val info = layoutInfo
+    val lastVisibleIndex = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return if (lastVisibleIndex >= info.totalItemsCount - 1) info.totalItemsCount else 0
+}
+
 @Composable
 fun HomeScreen(
     topPadding: Dp,
@@ -348,7 +366,8 @@
                 val selectedTemplate = state.categoryTemplates.getOrNull(selectedIndex)
                 val categoryId = selectedTemplate?.categoryId
                 // Without a selected category or a page entry, paging defaults to no further
-                // pages, not loading, and page 1.
+                // pages, not loading, and page 1. ContentView checks again once an entry with
+                // further pages arrives.
                 val pageState = if (categoryId != null) pageStates[categoryId] else null
                 ContentView(
                     topPadding,
